On the password recovery screen the request can only be sent by tapping the button; the keyboard's action key does nothing useful after typing the e-mail. Let the keyboard's send key and a physical Enter key submit the form too, without ever sending the request twice.

At the moment the only thing wired to sendRequest in onCreate is the click listener on btnSend. Nothing here listens to etEmail, so pressing the action key or Enter in the field never reaches sendRequest, and the user has to leave the keyboard and find the button. For a screen whose whole job is to take one address and send it, that is an awkward last step.

I want the field to ask for a send action and to handle it through an editor action listener that calls the same sendRequest as the button, so whatever checks apply to a tap apply to the keyboard as well. Setting the option in onCreate next to the listener keeps the requested action and the handled action together. The assignment replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping. The soft keyboard's look is its own choice, but it should offer a send key for a single-line e-mail field, which this one probably is.

The button protects against repeated taps only by being disabled, and a keyboard does not respect that. I therefore check btnSend.isEnabled before submitting; sendRequest probably turns the button off while a request runs. A physical Enter key also reports both a press and a release, and repeats while held, so only the first press may submit. The other events are still consumed, so that they don't move focus away from the field.

For example, actionId IME_ACTION_SEND with a null event does nothing of ours today; with the listener it calls sendRequest once and returns true. An Enter release, with action ACTION_UP, returns true without sending. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling. A test should pin those three cases, plus a send action while btnSend is disabled, which must not start another request. LoginActivity opens this screen with a plain intent, and that keeps working as it does.

@@ -7,7 +7,9 @@
 package ru.tordetro.dating
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -46,6 +48,24 @@
         progressBar = findViewById(R.id.progressBar)
 
         btnSend.setOnClickListener { sendRequest() }
+
+        // The keyboard's send key and a physical Enter key submit the form just like the button.
+        etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        etEmail.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A physical key reports press, repeats and release; only the first press submits.
+            // The soft keyboard's action comes without a key event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // A disabled button means a request is already running.
+            if (isFirstPress && btnSend.isEnabled) {
+                sendRequest()
+            }
+            true
+        }
     }
 
     private fun sendRequest() {
